In the credit-alert report, a customer whose credit status is "1" is marked only by red text. Empty cells in such a row show no mark, and thin red characters are easy to miss in a long table. Alert rows should also stand out by a pale red background across all their cells, while other rows keep the table's normal look.

The report exists to make certain customers noticeable, and today the only signal is the text colour. getCellcolor returns Color.RED when crestatus is "1" and null otherwise, while getCellbgcolor returns null for every row. A text colour has nothing to act on in an empty cell, so an alert row with several blank columns shows only scattered bits of red. The background callback is already part of the cell-control interface, and the header comment says that registering the controller makes it take effect, so the means of marking the whole row is there and unused.

The background has to follow exactly the same rule as the text, otherwise a row could be tinted without red text or the reverse. I could copy the row checks and the crestatus lookup into getCellbgcolor, but then two copies of one rule would have to be kept in step. Deriving the background from whether getCellcolor returns something would be shorter, yet it would tie the tint to any text colour added later for another reason. I prefer a private isAlertRow(int row) that holds the bounds checks and the comparison, with both callbacks asking it. The text colour result does not change for any row.

For the shade I want something light enough that red text stays readable on it, so a full Color.RED background is out, as it would hide the text completely. A pale red of 255, 228, 228 keeps the two signals related. It goes into a constant, because a colour callback is probably called for every cell on each repaint and there is no point in building a new Color each time.

Take five loaded rows where row 2 has crestatus "1" and row 3 has "0". At present getCellcolor gives red for row 2 and null for row 3, and getCellbgcolor gives null for both. Afterwards row 2 gives red text and the pale red background, and row 3 still gives null twice. The bounds matter more now, since the background callback also reads the model: row -1 and row 5 must be turned away before getItemValue is reached, and both callbacks return null for them. A missing crestatus is safe as well, because the comparison is made from the literal "1". The column name plays no part, so every column of an alert row is tinted alike.

A test should pin down that both callbacks agree for a "1" row, a row with another status, a negative row and a row equal to the row count. One thing still has to be checked on screen: how the table combines a callback background with its own selection highlight, because a selected alert row should remain recognisable as selected. The header comment describes only the red text, so it needs to mention the background too.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer credit-alert report from the server using the conditions captured by the last
- * query, and shows the rows in the page's table, with text in red for rows whose crestatus is "1".
+ * query, and shows the rows in the page's table, with red text on a pale red background for rows
+ * whose crestatus is "1".
  * doQuery stores the conditions in map and calls retrieve, and onRefresh reruns retrieve only
  * after a query has set map. doInitialPage registers this controller as the table's cell-control
  * callback, which is what makes isCelleditable, getCellcolor and getCellbgcolor take effect.
@@ -28,6 +29,11 @@
 
 public class CusCreAlertRptController extends STEditmodeController implements
 		TablecontrolIF {
+
+	/**
+	 * Background of alert rows, light enough for the red text to stay readable on it.
+	 */
+	private static final Color ALERT_BGCOLOR = new Color(255, 228, 228);
 
 	Category logger = Category.getInstance(CusCreAlertRptController.class) ;
 	
@@ -105,27 +111,33 @@
 	 * 信用状态为 "1" 的行以红色显示
 	 */
 	public Color getCellcolor(int row, String colname) {
-		
-		// Rows outside 0 to rowCount-1 get no colour, so getItemValue only reads existing rows.
-		// With 5 rows loaded, row 5 returns null.
+		return isAlertRow(row) ? Color.RED : null;
+	}
+
+	/**
+	 * Whether the row's crestatus is "1". Both colour callbacks ask here, so the text and the
+	 * background always mark the same rows.
+	 */
+	private boolean isAlertRow(int row) {
+		// Rows outside 0 to rowCount-1 are no alert rows, so getItemValue only reads existing rows.
+		// With 5 rows loaded, row 5 returns false.
 		if(row<0){
-			return null ;
+			return false;
 		}
 		
 		if(row>=comp.getDbmodel().getRowCount()){
-			return null;
+			return false;
 		}
 			
 		String crestatus = comp.getDbmodel().getItemValue(row, "crestatus");
-		if ("1".equals(crestatus))
-			return Color.RED;
-
-		return null;
-
+		return "1".equals(crestatus);
 	}
 
+	/**
+	 * 信用状态为 "1" 的行以浅红色底色显示
+	 */
 	public Color getCellbgcolor(int row, String colname) {
-		return null;
+		return isAlertRow(row) ? ALERT_BGCOLOR : null;
 	
 
 	}
